In tweet mode, the text box quietly stops accepting characters once the tweet reaches its length limit. Nothing tells the user how much room is left. Typing or pasting simply stops working part-way, and a long prefilled message is cut with no sign that anything was dropped.

The tweet screen should show how many characters remain, right under the text box. The number should update as the user types, deletes or pastes, and it should stand out once only a few characters are left.

The wording of this hint should be replaceable, the same way the dialog's other display strings already are. Login mode stays as it is.

In tweet mode, onCreate builds the view stack in this order: spacer, title, spacer, tweet button, spacer, the edit box from setUpEditTextView, spacer, and the image preview. setUpEditTextView installs an InputFilter. The filter computes room as kMaxLength - 1 minus the length that remains after the replaced range is removed. It keeps only as much of the incoming text as fits. With kMaxLength at 110, the box tops out at 109 characters.

The limit itself works. The problem is that it is invisible. When the user is at 105 characters and pastes ten more, only four land and the rest vanish. When mMessage is longer than 109, the setText call in setUpEditTextView goes through the same filter and truncates it. Nothing on screen says the limit is there, how close the user is to it, or that text was dropped.

What is missing is feedback, so I want a small counter line directly under the edit box. It shows the remaining count and refreshes on every change.

I considered putting the count into the title. The title already changes meaning between modes: mHeader in tweet mode, and the page title or mTwitterName in login mode. Overloading it again would be confusing.

I also considered putting the count on the tweet button. setUpTweetButton clears the button text and draws the button from an asset image, so text on it would fight the artwork.

A separate TextView in the vertical stack fits the file best. The whole layout is already a column of views added to mContent in call order, so the counter becomes one more entry in that column.

The counter is built in its own setUpCounterView. onCreate calls it right after setUpEditTextView in the tweet branch, so it sits between the edit box and the spacer before the image. Doing it there rather than inside setUpEditTextView has a useful side effect. By the time the counter exists, mEditText already holds mMessage after the filter has cut it. The first count can therefore be read straight from mEditText.length(), and it reflects what is actually in the box, not the raw message. The TextWatcher is attached after that initial setText, so it only sees user edits. The first count comes from the explicit call.

The count uses the same arithmetic as the filter: kMaxLength - 1 - length. The two cannot drift apart, and the counter reaches exactly 0 at the point where the filter starts refusing input.

The refresh happens in afterTextChanged, using the length of the Editable it receives. That covers typing, deleting, replacing a selection and pasting, because all of these end in that callback once the filter has trimmed the insertion. beforeTextChanged and onTextChanged stay empty.

Because the filter guarantees the length never exceeds 109, remaining stays between 0 and 109. I do not need to clamp it.

Three paths give concrete values. A 40-character message starts the counter at 69. Today, a 150-character mMessage silently becomes 109 characters. With the counter, the same box shows 0 as soon as the dialog opens, so the cut is at least signalled. At 105 characters, pasting ten more keeps four, exactly as now, and the counter drops from 4 to 0.

To make the last stretch stand out, a constant kWarnLength of 10 sits next to kMaxLength. The counter uses Color.RED when remaining is at or below it and Color.BLACK otherwise. So 11 left is black, 10 left is red, and 0 is red. Color and Typeface are already imported and used the same way in setVerticalMargin.

The wording follows the existing pattern. mConnectMsg, mHeader and mTwitterName are public String fields with defaults, so I add a public mCounterFormat with the default "%d characters left". The counter calls String.format with the remaining count, and callers can swap in another language by assigning the field before show().

I deliberately do not add more constructor parameters. There are already four constructors, and the longer pair exists only to carry the three display strings. A fifth string would double the overload problem, and the caller that opens the tweet dialog uses the short constructor anyway. A replacement format should keep exactly one integer placeholder, and I note that beside the field.

The comment above those public fields currently says the defaults are replaced only by the longer constructors. That is not true of the new field, so it gets its own comment. The kMaxLength comment gains a sentence saying the counter shows the remaining room. The class header comment lists what tweet mode builds, and it gets the counter added to that list so it stays accurate.

The new imports are Editable and TextWatcher, both from android.text, next to the existing InputFilter and Spanned imports. mCounterView is a new private field beside the other view fields. I leave mTextView alone, because setVerticalMargin reuses it for every spacer.

Styling mirrors the other small text in the file. The counter uses a text size of 12, the default typeface and a transparent background, as the spacers and setUpTextTextView do. It is FILL_PARENT wide with its gravity set to the right, so the number lines up under the right edge of the box. A little right padding keeps it off the edge.

There is one layout consequence. The dialog's size is fixed by DIMENSIONS_PORTRAIT or DIMENSIONS_LANDSCAPE, and the image preview is the last child. The extra line pushes the picture down by roughly one line of 12-size text, so a tall screenshot may be cropped slightly more at the bottom than before. I accept that trade. The alternative is to shrink one of the existing spacers, which would change the look of the screen for a reason unrelated to the counter.

Login mode is untouched. setUpCounterView is only called in the !isLogin branch, so mCounterView stays null there, and nothing in the web view path refers to it. twitt() still reads mEditText and hands the text to mTwitter unchanged, so what gets posted is the same.

A test should open the tweet dialog with a short message and check the initial count, then type until the counter reads 0. It should check that further input is refused while the count stays at 0. It should check the switch from black to red at exactly 10 remaining, and that a message over 109 characters opens with a count of 0. A last check should confirm that replacing mCounterFormat before show() changes the displayed wording.

@@ -2,8 +2,9 @@
  * Shows a dialog that either runs a Twitter sign-in page in a WebView or lets the user edit and
  * send a tweet with an image preview. The constructor that is used sets isLogin, and onCreate
  * builds one vertical LinearLayout from it. Login mode adds a title and the WebView. Tweet mode
- * adds a title, a button drawn from an asset image, a length-limited text box and the picture read
- * from mFilePath. In login mode TwitterWebViewClient shows mSpinner while pages load, and it
+ * adds a title, a button drawn from an asset image, a length-limited text box with a line below it
+ * counting the characters still allowed, and the picture read from mFilePath. In login mode
+ * TwitterWebViewClient shows mSpinner while pages load, and it
  * passes the callback URL or a page error to mListener before closing the dialog. In tweet mode
  * the button hands the edited text to mTwitter and then asks it to upload the image.
  */
@@ -20,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,6 +75,7 @@
     private ImageView mImageView;
     private LinearLayout mSubContent;
     private TextView mTextView;
+    private TextView mCounterView;
 	/**
 	 * True for the two URL constructors and false for the two tweet constructors. It decides which
 	 * views onCreate builds and which title text stays shown.
@@ -91,10 +95,20 @@
 	public String mHeader = "Twitter/Send Tweet";
 	public String mTwitterName = "Twitter";
 	/**
+	 * Text of the counter below the tweet box in tweet mode. No constructor sets it; assign it
+	 * before show() to change the wording. It must keep exactly one integer placeholder, which
+	 * receives the number of characters still allowed.
+	 */
+	public String mCounterFormat = "%d characters left";
+	/**
 	 * The input filter keeps the tweet text at no more than kMaxLength - 1, that is 109
-	 * characters.
+	 * characters. The counter below the box shows how many of those are still free.
 	 */
 	private static final int kMaxLength = 110;
+	/**
+	 * The counter turns red once this many characters or fewer are left.
+	 */
+	private static final int kWarnLength = 10;
    
     /**
      * Login mode with the default spinner and title texts. The subject, message and file path stay
@@ -172,6 +186,7 @@
 			setUpTweetButton();
 			setVerticalMargin(30);
 			setUpEditTextView();
+			setUpCounterView();
 			setVerticalMargin(20);
 			setUpImageView();			
 		}
@@ -252,6 +267,44 @@
 		mEditText.setText(mMessage);
 		mContent.addView(mEditText);
 	}
+	// shows, right below the tweet box, how many characters the box still accepts
+	private void setUpCounterView() {
+		mCounterView = new TextView(getContext());
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		mCounterView.setLayoutParams(layoutparams);
+		mCounterView.setGravity(Gravity.RIGHT);
+		mCounterView.setTypeface(Typeface.DEFAULT);
+		mCounterView.setTextSize(12);
+		mCounterView.setBackgroundColor(0x00000000);
+		mCounterView.setPadding(0, 0, 10, 0);
+		// The box already holds mMessage as cut by the filter, so the first count is taken from
+		// its present length. The watcher below only sees later changes.
+		updateCounter(mEditText.length());
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		mContent.addView(mCounterView);
+	}
+
+	private void updateCounter(int length) {
+		// Same room as the input filter computes, so the counter reaches 0 exactly when the
+		// filter starts refusing input.
+		int remaining = kMaxLength - 1 - length;
+		mCounterView.setText(String.format(mCounterFormat, remaining));
+		mCounterView.setTextColor(remaining <= kWarnLength ? Color.RED : Color.BLACK);
+	}
+
 	private void setUpTextTextView() {
 		mTextView = new EditText(getContext());
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
